Amounts and counts shortened with a unit letter stop at M, so very large values grow long again: a count of 2,500,000,000 shows as 2,500M. From one billion upward, every format that shortens this way, for money in cents as well as for counts, should show billions with a B, so 2.5B. Keep enough decimals for the figure to stay useful. Everything below a billion must read as it does today.

The three formats that append a unit, formatMoneyCents, formatCountCompact and formatCountDecimal, all test for the million tier first, and that test has no upper bound. Any larger value is divided down to millions and grouped with commas. The abbreviation therefore stops abbreviating at exactly the size where it is needed most: a balance of 250000000000 cents, which is 2.5 billion, comes out as 2,500M. These strings end up in small text fields such as the joy balance and the cash balance on the quiz-ready screen, where a short result matters.

I put a billion tier ahead of the million one in each format. The order matters, because the million condition is also true for every billion. For counts the threshold is 1000000000, which fits an int literal. The money format works in cents, so its threshold is a hundred times higher, 100000000000, and that literal needs the L suffix to compile. I change all three together, since a count reading 2.5B beside a balance reading 2,500M would be a new inconsistency.

The number of decimals needs a decision. The million tier of formatMoneyCents and formatCountCompact keeps none, and copying that would turn 1,999,999,999 into 1B, hiding almost half the value. One decimal gives 1.9B, still short and much closer. formatCountDecimal promises two decimals for its units, so its new tier keeps two as well. Rounding stays DOWN, as in the million tier, so a balance is never shown as larger than it is. The cost is that some digits now on screen disappear: formatCountCompact gives 1,999M today for that same number.

Two examples show the difference. formatCountCompact(2500000000L) gives 2,500M under the present lines and 2.5B under the new ones. formatCountDecimal(1234567890) gives 1,234.56M today and 1.23B afterwards, and that one is reachable with an int, so the revive card amount could in principle show it. An int amount of cents, on the other hand, tops out at 2147483647, well below the money threshold, so only long balances can reach B there. Negative values fail the new comparison just as they fail the million one, so they gain no B. Zero returns before any tier is tested.

Tests should pin both sides of each boundary: 999,999,999 stays 999M in the compact count and 999.99M in the decimal one, while 1,000,000,000 becomes 1B in both. For money, 99999999999 cents stays 999M and 100000000000 cents becomes 1B. One truncation case, 1,999,999,999 giving 1.9B and 1.99B, guards the rounding mode and the pattern together. The comments above the three methods give examples by unit, so each needs a billion example. Layouts that show these strings probably need no attention, since at this size the B form is shorter than the M form it replaces.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Picks the unit by size. 123456789 cents is 1.23456789 million, truncated to 1M. 250000 cents
-     * becomes 2.5K, and 12345 cents becomes 123.45. Negative amounts always take the last branch,
-     * so -12345 becomes -123.45.
+     * Picks the unit by size. 250000000000 cents is 2.5 billion and becomes 2.5B. 123456789 cents
+     * is 1.23456789 million, truncated to 1M. 250000 cents becomes 2.5K, and 12345 cents becomes
+     * 123.45. Negative amounts always take the last branch, so -12345 becomes -123.45.
      */
     public static String formatMoneyCents(long centsBalance) {
         if (centsBalance == 0) {
@@ -36,7 +36,11 @@
         }
 
         String result;
-        if (centsBalance >= 100000000) {
+        if (centsBalance >= 100000000000L) {
+            DecimalFormat df = new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.DOWN);
+            result = df.format(centsBalance / 1000000000. / 100) + 'B';
+        } else if (centsBalance >= 100000000) {
             DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
             df.setRoundingMode(RoundingMode.DOWN);
             result = df.format(centsBalance / 1000000. / 100) + 'M';
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Counts, not cents: 1,999,999 becomes 1M, 1,550 becomes 1.5K and 999 stays 999. Negative
-     * numbers take the last branch.
+     * Counts, not cents: 1,999,999,999 becomes 1.9B, 1,999,999 becomes 1M, 1,550 becomes 1.5K and
+     * 999 stays 999. Negative numbers take the last branch.
      */
     public static String formatCountCompact(long number) {
         if (number == 0) {
@@ -83,7 +87,11 @@
         }
 
         String result;
-        if (number >= 1000000) {
+        if (number >= 1000000000) {
+            DecimalFormat df = new DecimalFormat(",###.#", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.DOWN);
+            result = df.format(number / 1000000000.) + 'B';
+        } else if (number >= 1000000) {
             DecimalFormat df = new DecimalFormat(",###", DecimalFormatSymbols.getInstance(Locale.US));
             df.setRoundingMode(RoundingMode.DOWN);
             result = df.format(number / 1000000.) + 'M';
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Like formatCountCompact, but it keeps two decimals for K and M: 1,234,567 becomes 1.23M and
-     * 12,345 becomes 12.34K.
+     * Like formatCountCompact, but it keeps two decimals for K, M and B: 1,234,567,890 becomes
+     * 1.23B, 1,234,567 becomes 1.23M and 12,345 becomes 12.34K.
      */
     public static String formatCountDecimal(long number) {
         if (number == 0) {
@@ -149,7 +157,11 @@
         }
 
         String result;
-        if (number >= 1000000) {
+        if (number >= 1000000000) {
+            DecimalFormat df = new DecimalFormat(",###.##", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.DOWN);
+            result = df.format(number / 1000000000.) + 'B';
+        } else if (number >= 1000000) {
             DecimalFormat df = new DecimalFormat(",###.##", DecimalFormatSymbols.getInstance(Locale.US));
             df.setRoundingMode(RoundingMode.DOWN);
             result = df.format(number / 1000000.) + 'M';
